The list report request holds a start position and a maximum row count, but it has no notion of a page. Any code that wants the next or previous page, or wants to show which page the user is on, has to do the offset arithmetic itself and decide alone what unset values mean. The request should be able to report its current page, say whether there are pages before and after it, and move between pages safely. Existing getters and setters must behave exactly as they do now, and requests without a row limit must stay valid.

The request carries two paging values, firstResult and maxResults, both plain Integer fields. setMaxResults assigns what it is given, and the comment in getFirstResult says outright that the two values start as null and are only stored and returned, with no range checks. So the object knows where a fetch starts and how many rows it may bring back, yet it cannot answer the question a list screen asks most often: which page is this, and where does the next one begin.

The cause is simply that the relation between the two values is written down nowhere. A caller who wants to page forward has to read both, handle null in each, add them and store the result. A caller who pages backward has to remember not to go below zero. Each place that does this can choose a different answer for an unset limit, and a mistake shows up as a skipped or repeated row rather than as an error.

The request is the right home for this because it already owns both numbers, and GkmgPtmpPanel creates these requests itself, so the screen is the natural user. The service has a setPagingCount method that takes the same request. It probably deals with counts for the list, but that still has to be checked before anyone moves logic out of it, and nothing here depends on it.

I want the arithmetic to work on the existing fields only. Keeping a page number as a third field looks tempting, but it would be a second source of truth: calling setFirstResult directly would leave it stale. The class is also Serializable, and deriving the page from the two stored values leaves the serialized instance state exactly as it is. So getPageNo computes its answer every time, and the moves write only firstResult.

For the same reason I do not offer a setter to pair with getPageNo. A get and set pair looks like a bean property, and a tool that copies properties could call the setter before the row limit is in place, or overwrite a start position that was copied a moment earlier. Calling the operation moveToPage makes it plain that it is an action which depends on the limit already being set.

Next comes the meaning of "no paging". A null limit has to remain legal, since that is how every request starts. A limit of zero or below cannot serve as a page size either, and dividing by zero would throw. isPaged therefore requires a value of at least one. When it is false, getPageNo reports the first page and both hasPreviousPage and hasNextPage answer false, so a screen can ask these questions without guarding them first.

Moving is different from asking. If there is no usable limit, going to the next page has no meaning, and silently doing nothing would hide a setup mistake. moveToPage, moveToNextPage and moveToPreviousPage therefore throw IllegalStateException in that case. moveToFirstPage is the exception: position zero is valid with or without a limit, and it is what a fresh search needs, so it always succeeds.

Take a limit of 20 and a start position of 40. Today the request returns 40 and 20 and nothing more; the caller must work out the rest. With the new methods getPageNo gives 40 / 20 + 1, which is 3. moveToNextPage stores 60 and moveToPreviousPage stores 20. If the total is 45, hasNextPage compares 60 with 45 and says false; if the total is 61, it says true. At a total of exactly 60 it is false as well, because positions count from zero and the last row sits at 59.

A start position that is not a multiple of the limit deserves care, because setFirstResult accepts any value. With 25 and 20, getPageNo gives 2. Had I moved backward by page number, the target would be position 0, showing rows 0 to 19 and skipping 20 to 24. Stepping by the limit instead goes from 25 to 5 and then to 0, so no row is lost. Forward goes to 45, directly after the last row fetched. That is why next and previous work on positions, while only moveToPage aligns to page boundaries.

Backward movement stops at zero. From 5 with a limit of 20 the subtraction gives -15, and Math.max turns that into 0. Calling it again stays at 0 without complaint, which seems friendlier than an exception for a button pressed once too often; hasPreviousPage is there for anyone who wants to disable the button. A null or negative start position is read as 0 by getStartPosition, but the stored value is left alone until a move happens, so getFirstResult still returns what was set.

Large values can overflow an int. The sums and products are done in long, and moveToPosition refuses anything above Integer.MAX_VALUE with an IllegalArgumentException instead of wrapping to a negative start. moveToNextPage does not know the total, so it can step beyond the end of the list; hasNextPage takes the total as an argument because the request does not keep one. One corner stays open: a start of Integer.MAX_VALUE with a limit of 1 would overflow the page number itself, which I accept as unreachable for a master list.

All of this assumes that firstResult counts from zero. The name and its pairing with maxResults match the usual query convention, so it is probably so, but how the query side applies the value should be confirmed before a screen relies on these methods. I state the zero base in the field comment so that the assumption is out in the open, and the comment in getFirstResult has to change as well, since saying the values are only stored and returned would become false.

Existing callers keep what they have. The service test sets the two codes and adjusts the print settings through getPrintInfo, and none of that touches paging. The setters still accept null, zero and negatives without checking, because tightening them could break a caller that clears a limit that way. Nothing resets the position when a search code changes; that remains an explicit call to moveToFirstPage.

Tests should pin down the boundaries rather than the middle: a fresh request reporting page 1 with no neighbours, totals of 60 and 61 for the start of 40, the walk 25, 5, 0 going backward, and moveToPage(3) with a limit of 20 storing 40. They should also check that moveToPage(0) throws IllegalArgumentException, that moving forward without a limit throws IllegalStateException and leaves firstResult untouched, and that moveToFirstPage works without a limit.

@@ -3,7 +3,8 @@
  * the list report. It implements Pagable, PrintableRequest and HojnExtractPrInfoSettable, so code
  * that handles paging, printing and extract settings can all work on this one object. Both print
  * objects are created when the bean is constructed, so their getters return non-null values unless
- * setExtractPrintInfo is given null.
+ * setExtractPrintInfo is given null. The current page is always derived from the two paging
+ * bounds, and moving between pages only rewrites the start position.
  */
 package com.belnonex.campus.system.gakno.gkmg.ptmp.bean;
 
@@ -18,6 +19,7 @@
 /**
 <pre>
 時間別教科マスター一覧機能を利用する際のリクエスト情報。
+問い合わせ開始位置と取得件数上限をもとに、ページ単位の移動を行うことができる。
 </pre>
 */
 public class GkmgPtmpRequest implements Serializable, Pagable, PrintableRequest, HojnExtractPrInfoSettable {
@@ -28,6 +30,11 @@
     public static final String BK_CYPTSBCD = "cyptsbcd";
 
     /**
+     * 先頭ページのページ番号を表す定数
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
+    /**
      * Ｓｅｒｉａｌｉｚａｂｌｅ用ＩＤ
      */
     private static final long serialVersionUID = 8300856738085700804L;
@@ -43,12 +50,12 @@
     private String cyoptncd;
 
     /**
-     * 取得件数上限
+     * 取得件数上限（1以上の場合、1ページの件数として扱う）
      */
     private Integer maxResults;
 
     /**
-     * 問い合わせ開始位置
+     * 問い合わせ開始位置（0始まり）
      */
     private Integer firstResult;
 
@@ -106,8 +113,8 @@
      */
 
     public Integer getFirstResult() {
-        // firstResult and maxResults start as null and are only stored and returned here, with no
-        // range checks.
+        // firstResult and maxResults start as null, and their setters do no range checks. The
+        // moveTo methods overwrite firstResult; this getter returns it as it is stored.
         return firstResult;
     }
 
@@ -133,6 +140,77 @@
      */
     public void setMaxResults(Integer maxResults) {
         this.maxResults = maxResults;
+    }
+
+    /**
+     * ページ単位で取得する設定かどうかを判定します。
+     * @return 取得件数上限に1以上が設定されている場合 true
+     */
+    public boolean isPaged() {
+        return maxResults != null && maxResults.intValue() > 0;
+    }
+
+    /**
+     * 現在のページ番号を取得します。
+     * @return 1から始まるページ番号。ページ単位の設定でない場合は先頭ページ番号
+     */
+    public int getPageNo() {
+        if (!isPaged()) {
+            return FIRST_PAGE_NO;
+        }
+        return getStartPosition() / maxResults.intValue() + FIRST_PAGE_NO;
+    }
+
+    /**
+     * 現在の位置より前のページがあるかどうかを判定します。
+     * @return 前のページがある場合 true
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && getStartPosition() > 0;
+    }
+
+    /**
+     * 現在の位置より後のページがあるかどうかを判定します。
+     * @param totalCount 検索結果の総件数
+     * @return 次のページがある場合 true
+     */
+    public boolean hasNextPage(int totalCount) {
+        return isPaged() && (long) getStartPosition() + maxResults.intValue() < totalCount;
+    }
+
+    /**
+     * 先頭ページへ移動します。取得件数上限が未設定でも使用できます。
+     */
+    public void moveToFirstPage() {
+        this.firstResult = Integer.valueOf(0);
+    }
+
+    /**
+     * 指定したページへ移動します。
+     * @param pageNo 1から始まるページ番号
+     */
+    public void moveToPage(int pageNo) {
+        if (pageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException("ページ番号が不正です。pageNo=" + pageNo);
+        }
+        checkPaged();
+        moveToPosition((long) (pageNo - FIRST_PAGE_NO) * maxResults.intValue());
+    }
+
+    /**
+     * 次のページへ移動します。総件数との比較は行いません。
+     */
+    public void moveToNextPage() {
+        checkPaged();
+        moveToPosition((long) getStartPosition() + maxResults.intValue());
+    }
+
+    /**
+     * 前のページへ移動します。先頭より前には移動しません。
+     */
+    public void moveToPreviousPage() {
+        checkPaged();
+        moveToPosition(Math.max(0, getStartPosition() - maxResults.intValue()));
     }
 
     /**
@@ -162,4 +240,32 @@
         this.hojnExtractPrintInfo = panel;
     }
 
+    /**
+     * ページ計算に使用する開始位置を取得します。
+     * @return 開始位置。未設定または負の値の場合は0
+     */
+    private int getStartPosition() {
+        return firstResult == null ? 0 : Math.max(0, firstResult.intValue());
+    }
+
+    /**
+     * 問い合わせ開始位置を移動します。
+     * @param position 移動先の開始位置
+     */
+    private void moveToPosition(long position) {
+        if (position > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("開始位置が上限を超えています。position=" + position);
+        }
+        this.firstResult = Integer.valueOf((int) position);
+    }
+
+    /**
+     * ページ単位で取得する設定であることを確認します。
+     */
+    private void checkPaged() {
+        if (!isPaged()) {
+            throw new IllegalStateException("取得件数上限が設定されていません。maxResults=" + maxResults);
+        }
+    }
+
 }
